Once the sale-out widget receives an empty commodity list it hides its container for good: a later list with items reaches the adapter but stays unseen. The page also has no direct way to learn that the container is hidden, so it may animate an empty panel. A later filled list should bring the row back, starting at its first item, and the page should be able to ask whether the container is shown.

When setCommodities gets an empty list, it sets ll_container to GONE and returns. When it gets a list with items, it stores the list and hands it to the adapter, but nothing on that path touches the container's visibility. Hiding is therefore one-way. The class already has a visible field that starts as true, yet setCommodities never updates it, so the widget's own record is wrong as soon as the container disappears.

Take an empty list followed by a list of three items. Today the first call makes the container GONE, and the second fills the adapter while the container stays GONE, so the user sees nothing. With the new behaviour the first call also turns visible to false. The second finds it false, shows the container, moves the row to position 0 and then passes the three items on. If the three-item list comes first, visible is still true, so the container and scroll position are left alone exactly as now.

The page needs the answer as well as the widget. It slides the widget up and down by the height of getMoveLayout() and reveals getView() along with it, which makes little sense when the container is hidden. I add isContainerVisible() for that, returning the tracked field. Exposing ll_container itself would also work, but then the page could change its visibility and the field would drift from the truth. A callback seems too much: setCommodities does its work synchronously, so the caller can simply ask straight afterwards. Whether the page should skip its animation on a false answer is a decision for the page, and it still has to be taken there.

I keep the visibility change and the field update together in one private method, so the two cannot disagree. I only show the container when visible is false, rather than on every filled list, because that leaves the ordinary first call free of any new effect. The same condition limits the scroll reset to a row that is coming back. The old items stay in the adapter while the container is hidden, and the row may still be scrolled to where the user left it, which means nothing for a new list. A filled list that replaces another filled list keeps today's scrolling behaviour.

Before any list arrives, isContainerVisible() returns true; it speaks about the container, not about whether there are items, and its comment should say so. A test should pin down that starting answer, false after an empty list, true with the container VISIBLE after a filled list follows, and two empty lists in a row still leaving it GONE. It should also check that the first filled list on a fresh widget does not trigger the scroll reset.

@@ -38,6 +38,8 @@
     LinearLayout ll_container;
     @BindView(R.id.view)
     View view;
+    // Whether ll_container is shown. Stays true until setCommodities receives an empty list, and
+    // is changed only together with the container in setContainerVisible.
     private boolean visible = true;
     private HorizontalScrollCommodityAdapter adapter;
     private List<CategoryCommoditiesResult.ListBean> commodities;
@@ -76,11 +78,16 @@
 
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         // When ListUtils.isEmpty reports the list empty, the container is hidden and the method
-        // returns before storing the list. The adapter keeps whatever list it had, and nothing in
-        // this class makes the container visible again.
+        // returns before storing the list. The adapter keeps whatever list it had until the next
+        // list with items arrives, which also shows the container again.
         if (ListUtils.isEmpty(commodities)) {
-            ll_container.setVisibility(GONE);
+            setContainerVisible(false);
             return;
+        }
+        if (!visible) {
+            setContainerVisible(true);
+            // The row may still be scrolled to where the previous list was left.
+            mRecycler.scrollToPosition(0);
         }
         this.commodities = commodities;
         if (adapter != null) {
@@ -100,6 +107,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the container is shown. It is hidden after setCommodities received an empty
+     * list and shown again by the next list with items. Before any list is set this returns true,
+     * so it does not tell whether there are commodities yet.
+     */
+    public boolean isContainerVisible() {
+        return visible;
+    }
+
+    private void setContainerVisible(boolean visible) {
+        this.visible = visible;
+        ll_container.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getTvSaleOut() {
         return tv_saleout;
     }
